When the photo and overlay are not handed over and have to be loaded in the background, the editor only gets its bounds, starting pan position and touch filter in the window-focus callback. If focus doesn't change again after the load finishes, the image and overlay stay invisible and pinch or drag does nothing. A focus event that comes before the new layout has sizes installs a zero-sized area. State saved in the gap before the editor is set up can also store an infinite scale or a meaningless position.

The editor should position itself reliably once the loaded views have real sizes. Until then, save and confirm should report the starting values.

Today the controller's bounds rectangle, the starting translation and the touch filter are applied in one place: onWindowFocusChanged, guarded by hasFocus && hasPhoto && hasMask. That works on the fast path. There onCreate already has both bitmaps, runs layoutPhotoViews and setupRotateEditor, and the first focus event arrives after the views are laid out. It also un-hides the two image views, which onCreate made INVISIBLE when a bitmap was missing.

The loader path is different. The activity starts without bitmaps, so hasPhoto and hasMask are false when the window first gains focus, and the focus callback does nothing. Later onLoadFinished installs the bitmaps and sets both flags. It then posts a Runnable that computes fitScale, lays out the views and configures the controller. Nothing in that chain applies bounds or translation or makes the views visible. The code depends on some later onWindowFocusChanged(true).

The only likely source of that later event is the progress dialog being dismissed, which is itself a separate posted message. Whether its focus event comes before or after the layout pass that gives the overlay its new size is a matter of timing. Whether it comes at all depends on the dialog really having taken focus. If it never comes, the image stays invisible and no touch reaches the controller.

The timing case is concrete. Suppose the focus event lands after the flags are set but before the views are measured. With an edit body of 1080 by 1500 and an overlay still reporting 0 by 0, left is 540 and top is 750, and the rectangle becomes (540, 750, 540, 750). That rectangle differs from the current bounds, so it is installed. The touch filter then divides by newSetBackRect.width(), which is 0. The mapped coordinates come out as infinity or NaN, so hitSuccess is false and every touch is rejected. If a real-size focus event follows, it repairs this. If none follows, the editor stays broken.

There is a second gap between onLoadFinished setting the flags and the posted Runnable running setupRotateEditor. During that window fitScale is still 0 on the loader path, because onCreate only computes it when a bitmap was handed over and the posted Runnable has not computed it yet. onSaveInstanceState sees hasPhoto && hasMask true and calls getRelativeScale. That divides the controller scale by fitScale * maskScale = 0 and yields infinity. On restore, toPixelScale(infinity) gives an infinite pixel scale.

The translations have a related problem. Even after setup, the controller's translation holds only its default until the focus handler converts this.translationX and this.translationY. So getTranslationX before bounds are applied reports a crop coordinate for an unpositioned image, not the caller's value. The same values go out through onConfirmClicked.

My fix separates two moments that hasPhoto and hasMask currently blur together. The first is when setupRotateEditor has configured the controller. I record that in a new flag set at the end of that method. The second is when bounds and the starting translation have actually been applied, recorded in another flag.

The body of the focus handler moves into a private method. It returns false and changes nothing when the controller is not configured, or when either the edit body or the overlay has a non-positive width or height. Otherwise it does exactly what the handler did. It applies the rectangle only if it differs, calls updateBounds(false), converts the stored translation, installs the filter and shows both views. Then it marks bounds as applied. onWindowFocusChanged keeps its role and simply calls this method when focus is gained and the controller is configured. Since setupRotateEditor is only ever reached with both bitmaps present, that condition implies the old hasPhoto && hasMask check.

For the loader path I don't want to depend on focus at all. After setupRotateEditor runs in the first-load branch, I register a global layout listener on the edit body. On each layout pass it calls the same method and removes itself once that method reports success. layoutPhotoViews has just changed layout sizes, so a layout pass is pending anyway. I also request one explicitly so the listener cannot be left waiting. The enhancement reload branch only refreshes the controller and needs nothing new, because the overlay and its rectangle don't change there.

I considered other approaches. I could move the flag assignments into the posted Runnable so they only become true after setup. But onResume uses those flags to decide whether to start the loader, and id 1 is already destroyed in the finally block. A resume in that gap would start a second load. I could also post another Runnable after setup, but a post gives no guarantee that measurement has happened. The layout listener ties the work to the event it actually needs.

For reporting values, save and confirm should use the live controller values only once bounds are applied, and the stored starting values otherwise. I add three small private getters that make that choice. onSaveInstanceState and onConfirmClicked both use them. The key names and value types in the bundle and the result intent stay the same. Rotation still comes from the seek bar.

With the earlier example, saving in the gap now stores the stored imageScale, say 1.0, instead of infinity. It stores the stored translationX and translationY instead of a conversion against an unconfigured controller. A focus event that arrives while the overlay is still 0 by 0 now leaves the controller untouched. The next layout pass at, say, an overlay of 960 by 1287 in a body of 1080 by 1500 applies the rectangle (60, 106, 1020, 1393) exactly as the focus handler would have.

On the fast path nothing observable changes. The controller is configured in onCreate, the first focus event applies the same rectangle, translation and filter, and bounds are marked applied. The "only when the rectangle changed" rule still protects the user's pan when focus returns later.

Some comments become wrong and need mending. These are the field notes saying the starting values are used until both bitmaps are present, and saying the flags gate saving live values and setting bounds on focus. The setupRotateEditor note saying onWindowFocusChanged sets translation, the onSaveInstanceState comment and the focus handler comment also change. A test should drive the loader path without a second focus change and check that both image views become visible and the controller bounds match the centred overlay. It should also save state between the load finishing and setup running, and check that the bundle holds the starting scale and translation rather than infinity.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,9 +82,9 @@
     private ZoomController rotateController = null;
 
     /**
-     * Starting values from the intent or saved state; they are used directly only until both
-     * bitmaps are present, and translation is in crop-rectangle coordinates, not controller
-     * coordinates.
+     * Starting values from the intent or saved state; they are reported directly until the
+     * controller bounds have been applied, and translation is in crop-rectangle coordinates, not
+     * controller coordinates.
      */
     private double imageScale;
     private int rotation;
@@ -93,10 +94,22 @@
     // 画像・マスクが読み込み済みかどうか
     private boolean hasPhoto = false;
     /**
-     * Both flags must be true before layout, controller setup, saving live controller values or
-     * setting bounds on focus.
+     * Both flags must be true before layout and controller setup; they are set as soon as the
+     * bitmaps are installed, before any deferred setup has run.
      */
     private boolean hasMask = false;
+
+    /**
+     * True once setupRotateEditor has configured the controller with fitScale and the layout
+     * sizes; bounds may be applied only after that.
+     */
+    private boolean editorConfigured = false;
+    /**
+     * True once the bounds rectangle and the stored starting translation have been applied to the
+     * controller; until then its scale and translation are not the user's values, so the stored
+     * starting values are reported instead.
+     */
+    private boolean boundsApplied = false;
 
     /**
      * The larger of the slot-to-image width and height ratios, so the image covers the slot in
@@ -179,9 +192,9 @@
                 // Scale is returned relative to fitScale times maskScale, the same form onCreate
                 // accepts in the "scale" extra, so a result can be fed back in to reopen the
                 // editor at the same zoom.
-                intentData.putExtra("scale", activity.getRelativeScale());
-                intentData.putExtra("translationX", activity.getTranslationX());
-                intentData.putExtra("translationY", activity.getTranslationY());
+                intentData.putExtra("scale", activity.getResultScale());
+                intentData.putExtra("translationX", activity.getResultTranslationX());
+                intentData.putExtra("translationY", activity.getResultTranslationY());
                 intentData.putExtra("enhanced", activity.actionPanel.isEnhanced());
                 activity.setResult(RESULT_OK, intentData);
                 activity.finish();
@@ -378,6 +391,9 @@
                             activity.computeFitScale(result.cardBitmap);
                             activity.layoutPhotoViews();
                             activity.setupRotateEditor(activity.rotation, activity.imageScale);
+                            // The window may already have focus, so bounds are applied after the
+                            // next layout pass instead of waiting for a focus change.
+                            activity.applyMaskBoundsAfterLayout();
                         } else {
                             activity.refreshRotateController();
                         }
@@ -728,7 +744,8 @@
     /**
      * Enables scale, pan and limits, bounds scale between one and four times fitScale times
      * maskScale, then applies rotation and the relative scale converted to pixels. Translation is
-     * not set here; onWindowFocusChanged sets it once bounds are known.
+     * not set here; applyMaskBounds sets it once the views have real sizes, on focus or after the
+     * first layout following a background load.
      */
     private void setupRotateEditor(int rotation, double scale)
     {
@@ -755,6 +772,124 @@
 
         photoImageView.setRotation(rotation);
         rotateController.setScale(toPixelScale(scale));
+        this.editorConfigured = true;
+    }
+
+    /**
+     * Applies the bounds once a layout pass has given the edit body and the overlay real sizes.
+     * Used after the first background load, where no later focus change is guaranteed.
+     */
+    private void applyMaskBoundsAfterLayout()
+    {
+        final RelativeLayout layoutEditBody = (RelativeLayout) this
+                .findViewById(R.id.layout_photo_edit_body);
+        layoutEditBody.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        // Keeps listening until a layout pass gives the views non-zero sizes.
+                        if (applyMaskBounds()) {
+                            layoutEditBody.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
+        layoutEditBody.requestLayout();
+    }
+
+    /**
+     * Positions the controller bounds over the overlay, converts the stored starting translation
+     * into controller coordinates and installs the touch filter. Returns false without changing
+     * anything while the controller is not configured or the views have no size yet.
+     */
+    private boolean applyMaskBounds()
+    {
+        if (!this.editorConfigured) {
+            return false;
+        }
+        RelativeLayout layoutEditBody     = (RelativeLayout) this
+                .findViewById(R.id.layout_photo_edit_body);
+        final ImageView cardImageView     = (ImageView) this
+                .findViewById(R.id.image_photo_edit_image);
+        final ImageView maskImageView     = (ImageView)this.findViewById(R.id.image_photo_edit_mask);
+        int baseWidth     = layoutEditBody.getWidth();
+        int baseHeight    = layoutEditBody.getHeight();
+        int maskWidth     = maskImageView.getWidth();
+        int maskHeight    = maskImageView.getHeight();
+        // A zero-sized rectangle would make the touch filter divide by zero, so wait for layout.
+        if ((baseWidth <= 0) || (baseHeight <= 0) || (maskWidth <= 0) || (maskHeight <= 0)) {
+            return false;
+        }
+        // Centres the overlay inside the edit body; body 1080x1500 and overlay 960x1287 give
+        // left 60 and top 106.
+        int left          = (baseWidth - maskWidth) / 2;
+        int top           = (baseHeight - maskHeight) / 2;
+
+        Rect currentSetBackRect = this.rotateController.getBounds();
+        final Rect newSetBackRect = new Rect(left, top, left + maskWidth, top + maskHeight);
+        // Applied only when the rectangle changed, so regaining focus after the user has
+        // panned does not reset the image to the stored starting translation.
+        if (!newSetBackRect.equals(currentSetBackRect)) {
+            this.rotateController.setBounds(newSetBackRect);
+            this.rotateController.updateBounds(false);
+
+            // Set after updateBounds so the stored crop coordinates are converted against the
+            // controller as it stands with the new rectangle.
+            this.rotateController.setTranslationX(fromViewX(this.translationX));
+            this.rotateController.setTranslationY(fromViewY(this.translationY));
+
+            // Maps a touch in the bounds rectangle to an overlay pixel; with left 100, width
+            // 500 and an overlay 1000 wide, x=350 gives 1000*250/500 = 500. Only touches on
+            // fully transparent overlay pixels are accepted; touches outside or on tinted
+            // pixels are rejected.
+            rotateController.setTouchFilter(new ZoomController.TouchFilter() {
+                @Override
+                public boolean accept(float x, float y)
+                {
+                    Bitmap maskImage = ImageViewUtils.getBitmap(maskImageView);
+                    int maskWidth   = maskImage.getWidth();
+                    int maskHeight  = maskImage.getHeight();
+
+                    // マスク画像の透明な部分へのタッチのみ受け付ける
+                    int viewX = Math.round((maskWidth * (x - newSetBackRect.left)) / newSetBackRect.width());
+                    int viewY = Math.round((maskHeight * (y - newSetBackRect.top)) / newSetBackRect.height());
+
+                    boolean hitSuccess = ((viewX >= 0) && (viewX < maskWidth)
+                            && (viewY >= 0) && (viewY < maskHeight));
+
+                    if (hitSuccess) {
+                        if (Color.alpha(maskImage.getPixel(viewX, viewY)) == 0) {
+                            return true;
+                        }
+                        else {
+                            return false;
+                        }
+                    }
+                    return false;
+                }
+            });
+            // Shows views that onCreate left invisible when a bitmap was missing.
+            cardImageView.setVisibility(View.VISIBLE);
+            maskImageView.setVisibility(View.VISIBLE);
+        }
+        this.boundsApplied = true;
+        return true;
+    }
+
+    // 保存・決定時に返す値: 位置決め前は開始時の値を返す
+    private double getResultScale()
+    {
+        return this.boundsApplied ? getRelativeScale() : this.imageScale;
+    }
+
+    private int getResultTranslationX()
+    {
+        return this.boundsApplied ? getTranslationX() : this.translationX;
+    }
+
+    private int getResultTranslationY()
+    {
+        return this.boundsApplied ? getTranslationY() : this.translationY;
     }
 
     private void refreshRotateController()
@@ -964,19 +1099,12 @@
     {
         super.onSaveInstanceState(outState);
         // Rotation always comes from the seek bar; scale and translation come from the controller
-        // only when both bitmaps are installed, otherwise the stored starting values are carried
-        // forward because the controller is not yet set up.
+        // only once its bounds have been applied, otherwise the stored starting values are
+        // carried forward because the controller is not yet positioned.
         outState.putInt("rotation", getRotation());
-        if (this.hasPhoto && this.hasMask) {
-            outState.putDouble("scale", getRelativeScale());
-            outState.putInt("translationX", getTranslationX());
-            outState.putInt("translationY", getTranslationY());
-        }
-        else {
-            outState.putDouble("scale", this.imageScale);
-            outState.putInt("translationX", this.translationX);
-            outState.putInt("translationY", this.translationY);
-        }
+        outState.putDouble("scale", getResultScale());
+        outState.putInt("translationX", getResultTranslationX());
+        outState.putInt("translationY", getResultTranslationY());
         outState.putBoolean("enhanced", this.actionPanel.isEnhanced());
     }
 
@@ -992,70 +1120,11 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Both bitmaps are required because the bounds depend on the overlay view's size and the
-        // conversions read the editable bitmap.
-        if (hasFocus && this.hasPhoto && this.hasMask) {
-            RelativeLayout layoutEditBody     = (RelativeLayout) this
-                    .findViewById(R.id.layout_photo_edit_body);
-            final ImageView cardImageView     = (ImageView) this
-                    .findViewById(R.id.image_photo_edit_image);
-            final ImageView maskImageView     = (ImageView)this.findViewById(R.id.image_photo_edit_mask);
-            int baseWidth     = layoutEditBody.getWidth();
-            int baseHeight    = layoutEditBody.getHeight();
-            int maskWidth     = maskImageView.getWidth();
-            int maskHeight    = maskImageView.getHeight();
-            // Centres the overlay inside the edit body; body 1080x1500 and overlay 960x1287 give
-            // left 60 and top 106.
-            int left          = (baseWidth - maskWidth) / 2;
-            int top           = (baseHeight - maskHeight) / 2;
-
-            Rect currentSetBackRect = this.rotateController.getBounds();
-            final Rect newSetBackRect = new Rect(left, top, left + maskWidth, top + maskHeight);
-            // Applied only when the rectangle changed, so regaining focus after the user has
-            // panned does not reset the image to the stored starting translation.
-            if (!newSetBackRect.equals(currentSetBackRect)) {
-                this.rotateController.setBounds(newSetBackRect);
-                this.rotateController.updateBounds(false);
-
-                // Set after updateBounds so the stored crop coordinates are converted against the
-                // controller as it stands with the new rectangle.
-                this.rotateController.setTranslationX(fromViewX(this.translationX));
-                this.rotateController.setTranslationY(fromViewY(this.translationY));
-
-                // Maps a touch in the bounds rectangle to an overlay pixel; with left 100, width
-                // 500 and an overlay 1000 wide, x=350 gives 1000*250/500 = 500. Only touches on
-                // fully transparent overlay pixels are accepted; touches outside or on tinted
-                // pixels are rejected.
-                rotateController.setTouchFilter(new ZoomController.TouchFilter() {
-                    @Override
-                    public boolean accept(float x, float y)
-                    {
-                        Bitmap maskImage = ImageViewUtils.getBitmap(maskImageView);
-                        int maskWidth   = maskImage.getWidth();
-                        int maskHeight  = maskImage.getHeight();
-
-                        // マスク画像の透明な部分へのタッチのみ受け付ける
-                        int viewX = Math.round((maskWidth * (x - newSetBackRect.left)) / newSetBackRect.width());
-                        int viewY = Math.round((maskHeight * (y - newSetBackRect.top)) / newSetBackRect.height());
-
-                        boolean hitSuccess = ((viewX >= 0) && (viewX < maskWidth)
-                                && (viewY >= 0) && (viewY < maskHeight));
-
-                        if (hitSuccess) {
-                            if (Color.alpha(maskImage.getPixel(viewX, viewY)) == 0) {
-                                return true;
-                            }
-                            else {
-                                return false;
-                            }
-                        }
-                        return false;
-                    }
-                });
-              // Shows views that onCreate left invisible when a bitmap was missing.
-              cardImageView.setVisibility(View.VISIBLE);
-                maskImageView.setVisibility(View.VISIBLE);
-            }
+        // A configured controller is required because the conversions read fitScale and the
+        // editable bitmap; before the first background load has been set up this does nothing,
+        // and the layout listener registered after setup applies the bounds instead.
+        if (hasFocus && this.editorConfigured) {
+            applyMaskBounds();
         }
     }
 
